When a password reset request fails, the More screen shows a short toast and forgets the QR code just scanned. A brief network problem therefore sends the user back to the camera to scan the same code again.

A failed request should stay on screen, with the same message text as today, until the user either sends the same code again or gives up. Giving up discards the code. The unanswered question should survive the screen being recreated, for example by rotation. Success keeps its toast, and a failure that arrives after the screen has closed still shows as a toast.

The reset flow has two halves that share no state. handleScanResult reads the "result" extra into a local variable, passes it to a ResetPasswordTask and returns. onResetResult later learns only a return value and a data string. By the time a failure is known, nothing in the screen remembers which text was scanned, so the only thing it can do is report the failure.

That report is a toast built from more_reset_request_failed with the data in parentheses. It disappears by itself, and the sole way forward is to begin again with the camera. For a failure that has nothing to do with the code, such as a dropped connection, the scan was good and repeating it is wasted effort. The missing piece is small: remember the scanned text, and ask the user what to do with it.

I keep the text in a field, resetCode, set when a scan is handled. It lives while the request runs and while a failure waits for an answer. It becomes null on success and when the user gives up, so an old code cannot reappear later in a different attempt.

Sending then has to be separated from scanning. Today the progress dialog and the task start are both inside handleScanResult, which needs an Intent. I move those two steps into sendResetRequest, which works from the field alone. A first attempt and a repeated one then take exactly the same route: same progress dialog, same listener, same "Lite" label. handleScanResult is left with reading the extra, logging it and storing it. The log call runs once per scan and is not repeated on a resend.

For the question itself I use the platform AlertDialog. An automatic resend would be less code, but the return value only separates 1 from everything else, and the data is free text. I cannot tell a temporary failure from a rejected code, so repeating blindly might send a bad code over and over. The user can read the reason and decide.

The labels need care, because I want this to work with the strings already available. There is no obvious string for "retry" among those the screen uses, and the platform does not publish one. I label the positive button with more_reset_pwd, which names the action it performs, and use the platform's cancel text for the other. The message comes from one helper that joins the same resource, parenthesis and data as the present toast, so the wording is unchanged.

Take a scan of "ABC123" where the task reports 0 with "timeout". At present the user sees the failure text followed by "(timeout)" in a toast, and "ABC123" is gone. With the change the same text stands in a dialog. Pressing the positive button starts a new task with "ABC123" and shows the progress dialog again; pressing cancel sets resetCode to null. If the second attempt reports 1, the field is cleared and the usual success toast appears.

A null reason behaves as it does today as well. String concatenation turns it into "(null)" in the toast, and the shared helper gives the same result in the dialog. I would rather leave that alone than alter the wording as a side effect.

There are several ways to close a dialog, and they must agree. The cancel button calls cancel() on the dialog, so it reaches the same cancel listener as the back key, and that listener alone drops the code and the reason. I switch off closing by a touch outside, since a stray tap would otherwise discard the scan this change is meant to preserve. The positive button does not go through the cancel listener, so the code is still there when the request is sent.

Recreation is the next case. A plain dialog does not come back after a rotation, which would lose the code just as surely as the toast does. While the failure dialog is up I save the code and the reason in onSaveInstanceState, and onCreate puts the dialog up again once the views are bound. The presence of the code in the bundle is the signal; the reason may legitimately be null. With no dialog on screen nothing is written, so an ordinary rotation restores nothing.

onDestroy has to dismiss the dialog, or its window would outlive the activity. Calling dismiss() rather than cancel() matters here, because dismissing does not run the cancel listener and so is not mistaken for the user giving up. State has already been saved by then in a normal recreation, but the distinction keeps the meaning of the listener clean.

A task may also report after the screen has gone, since it holds the activity as its listener. Showing a dialog on a destroyed activity throws a bad-token exception, whereas the present toast is probably harmless there. I therefore record destruction in a flag and test it along with isFinishing(), and in either case fall back to the toast. I use my own flag because isDestroyed() needs API level 17 and the minimum level would have to be checked first.

One limit remains on purpose. If the screen is recreated while a request is still running, the result goes to the old instance, and a failure there is a toast as it is now. Carrying a running task across instances would mean changing how the task holds its listener, which belongs to another class. I state this in the comment on onSaveInstanceState so nobody assumes more than it does.

Tests should pin the user's choices. After a failure, the positive button must start a request with the scanned text and without opening the camera. Cancel and back must both leave no code behind. Recreating the activity with the dialog up must show the same message and still resend the same text, and recreating it after a cancel must show nothing. A success must show only the toast, and a failure delivered after onDestroy must show the toast without an exception.

@@ -3,12 +3,15 @@
  * protection settings, help, about, a feedback web page, a country change, or a QR scan for
  * password reset that first requires the camera permission. A scan that comes back under request
  * code 124 is passed to handleScanResult, which puts up a progress dialog and starts a
- * ResetPasswordTask. The task reports back through onResetResult, which dismisses that dialog and
- * shows a success or failure toast.
+ * ResetPasswordTask. The task reports back through onResetResult, which dismisses that dialog. A
+ * success is shown as a toast. A failure is shown in a dialog that can send the same scanned code
+ * again without another scan; an unanswered failure dialog survives a recreation of this screen.
  */
 package com.mm.android.direct.more;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,13 @@
 public class MoreActivity extends BaseActivity implements
         View.OnClickListener, ResetPasswordTask.ResultListener {
     /**
+     * Keys under which onSaveInstanceState keeps an unanswered failure dialog: the scanned code it
+     * would send again, and the reason it shows.
+     */
+    private static final String STATE_FAILED_CODE = "failedResetCode";
+    private static final String STATE_FAILED_REASON = "failedResetReason";
+
+    /**
      * Menu rows, bound in initViews; each registers this activity as its click listener, so
      * onClick tells them apart only by view id.
      */
@@ -44,6 +54,27 @@
     private TableItem clearCountryItem;
 
     /**
+     * Text of the last scan handed to a ResetPasswordTask. Kept while that request runs and while
+     * its failure dialog waits for an answer; null once the request succeeded or the user gave up.
+     */
+    private String resetCode;
+
+    /**
+     * Reason shown in the failure dialog, as the task reported it. May be null.
+     */
+    private String resetFailReason;
+
+    /**
+     * The failure dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog resetFailDialog;
+
+    /**
+     * Set in onDestroy. A task can still report back after that, when no dialog can be shown.
+     */
+    private boolean destroyed;
+
+    /**
      * Set to the newest instance on every onCreate. Cleared in onDestroy while it still refers to
      * the instance being destroyed.
      */
@@ -56,6 +87,7 @@
         setContentView(R.layout.cctv_more_layout);
 
         initViews();
+        restoreResetFailure(savedInstanceState);
     }
 
     @Override
@@ -65,7 +97,43 @@
         if (instance == this) {
             instance = null;
         }
+        destroyed = true;
+        // The dialog's window must not outlive this screen. dismiss() does not run the cancel
+        // listener, so this does not count as the user giving up.
+        if (resetFailDialog != null) {
+            resetFailDialog.dismiss();
+            resetFailDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an unanswered failure dialog, so that a recreated screen can put it up again. A request
+     * that is still running is not kept: its task goes on reporting to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetFailDialog != null) {
+            outState.putString(STATE_FAILED_CODE, resetCode);
+            outState.putString(STATE_FAILED_REASON, resetFailReason);
+        }
+    }
+
+    /**
+     * Puts the failure dialog up again if it was waiting for an answer when the state was saved.
+     * The saved code decides that, because the reason may be null.
+     */
+    private void restoreResetFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String failedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+        if (failedCode == null) {
+            return;
+        }
+        resetCode = failedCode;
+        showResetFailDialog(savedInstanceState.getString(STATE_FAILED_REASON));
     }
 
     /**
@@ -204,20 +272,32 @@
     public void onResetResult(int iRet, String data) {
         dismissProgressDialog();
         if (iRet == 1) {
+            resetCode = null;
             showToast(R.string.more_reset_request_success);
+        } else if (destroyed || isFinishing()) {
+            // The screen is gone or going, so there is no window left to attach a dialog to.
+            showToastText(getResetFailText(data));
         } else {
-            showToastText(getString(R.string.more_reset_request_failed)+"("+data+ ")");
+            showResetFailDialog(data);
         }
     }
 
     private void handleScanResult(Intent data) {
+        final String strResult = data.getStringExtra("result");
+        Log.i("nxw_scan_result",strResult);
+        resetCode = strResult;
+        sendResetRequest();
+    }
+
+    /**
+     * Starts a reset request for resetCode, either right after a scan or again after a failure.
+     */
+    private void sendResetRequest() {
         // The dialog stays up until onResetResult dismisses it when the task reports back.
         showProgressDialog(R.string.common_msg_wait,false);
-        final String strResult = data.getStringExtra("result");
-        Log.i("nxw_scan_result",strResult);
         // Passes this screen, which implements ResetPasswordTask.ResultListener, along with the
         // scanned text and the fixed label "Lite".
-        new ResetPasswordTask(this,strResult.toString(),"Lite").execute();
+        new ResetPasswordTask(this,resetCode,"Lite").execute();
     }
 
     /**
@@ -232,4 +312,45 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private String getResetFailText(String reason) {
+        return getString(R.string.more_reset_request_failed)+"("+reason+ ")";
+    }
+
+    /**
+     * Shows why the reset request failed and offers to send the same scanned code again. The
+     * cancel button and the back key drop the code, so the next try starts with a new scan.
+     */
+    private void showResetFailDialog(String reason) {
+        resetFailReason = reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResetFailText(reason));
+        // Labelled like the menu row, since the button carries on with that row's action.
+        builder.setPositiveButton(R.string.more_reset_pwd, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetFailDialog = null;
+                sendResetRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the cancel listener below, the same path as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetFailDialog = null;
+                resetFailReason = null;
+                resetCode = null;
+            }
+        });
+        resetFailDialog = builder.create();
+        // A stray tap beside the dialog must not throw the scanned code away.
+        resetFailDialog.setCanceledOnTouchOutside(false);
+        resetFailDialog.show();
+    }
 }
